When something goes wrong on the friend detail screen, almost nothing reaches the log. If the profile request fails, the buttons stay as they were with no trace. If reading the own allow-type fails, that failure is dropped too. Add and delete failures only show a toast, and the server's error code and message are thrown away. The allow-type log prints a literal placeholder instead of the IM error description.

Each step of the screen should leave a readable trace in logcat under one tag: what it requested, for which user, what came back and which buttons it chose. Nothing the user sees should change.

This screen runs several network and IM calls, and most of their outcomes leave no trace. getPortrait fires the profile request, and its onFailure and onDefeat bodies are empty. When the request fails, the send, delete and add buttons keep whatever visibility they had, and nobody can tell from logcat why. In onCreate, the getSelfProfile onError body is empty as well; the comment above it says outright that an error is ignored. addFriend and deleteFriend receive an errorCode/code and a msg in their failure callbacks, but they only show a fixed toast, so the one piece of information that would explain the failure is discarded.

The one place that does log, setAllowType, writes under the tag "@@@@allowType@@". On error its message is "setAllowType failed: " + i + " desc". The description string s is never appended; the literal word desc stands in its place. If the IM SDK calls onError with i = 6014 and some description, today the log reads "setAllowType failed: 6014 desc" and the reason is lost. The success path also logs at error level, which makes it look like a failure in a filtered view.

I want one tag for the whole screen, so a single logcat filter shows the flow from onCreate through the profile load to add or delete. I'll add a private static final TAG with the class's simple name and route every new line through it. That includes the two setAllowType lines, which move off the ad-hoc tag. Nothing outside the activity reads that tag, so changing it affects only people reading logs.

In onCreate I'll log the four Intent extras once they are read. The screen's behaviour hinges on them. isChat decides whether send_msg just finishes. isAdd decides whether a stranger gets an add button, and it defaults to false, so a caller that forgets to pass it silently hides the button. The screen is started from both the chat screen and the chat adapter, so knowing which combination arrived is the first thing I'd want when a button is unexpectedly missing. I'll also warn when userId is empty. getPortrait later calls userId.equals(...), and every request sends that userId, so a missing extra is worth naming before anything else happens. The warning only logs; it does not return early, because that would change behaviour.

Still in onCreate, the switch listener gets a debug line with the new checked state. The getSelfProfile callbacks get one line each: the error code and description on failure, and the allow type read on success. The comment above that call says an error is ignored. It will now say the error is logged and the switch stays at its layout default, which is what the code does. The listener line is probably also useful because getSelfProfile's onSuccess calls switchButton.setChecked. If SwitchButton fires its listener for programmatic changes, as CompoundButton subclasses usually do, that startup sync sends setAllowType again. With the listener log next to the getSelfProfile log, that sequence becomes visible instead of looking like a spontaneous server call.

The click handlers have a quieter hazard. userInfo starts as an empty IMUserInfo and is replaced only when getPortrait succeeds. If the user taps add before that, or after getPortrait failed, TIMAddFriendActivity receives the empty placeholder. A tap on send_msg with isChat false starts ChatFriendNewActivity with a null or empty userId and myGroupId. I'll add a small private helper that warns when userInfo is null or its userId is empty, and call it from both paths with the action name. I prefer a helper over two inline checks because the condition and the message are identical, and the action name is the only thing that differs. The send_msg path with isChat true gets its own debug line, since it quietly finishes instead of opening a chat.

For addFriend I'll log the request with fromUserId and toUserId before it goes out. On success I'll log that the local row is being written. One mismatch is worth flagging. The request uses the Intent's userId, but addInRealm builds the Realm row from userInfo.userId. If the profile had not loaded, the server adds the right friend while the local row gets the placeholder's id. So onSuccess warns when TextUtils.equals(userId, userInfo.userId) is false. The two failure callbacks log their code and msg at error level, next to the unchanged toasts.

deleteFriend gets the same request, success and failure lines. It also reports whether a MessageModel row keyed by myGroupId was found and deleted. The existing comment says a missing row is tolerated; the log now records which case happened. I'm deliberately leaving the RealmFriendInfo lookup alone. Adding a null branch there would change what happens when the row is missing, and this work is only about visibility.

In getPortrait I'll log the outgoing request with both ids. If the response arrives after onDestroy has closed the Realm, the early return now logs that the response was dropped instead of vanishing. Right after userInfo is assigned, I log either the loaded userId and nickName, or an error if tenCentImUserInfo is null. The next line dereferences userInfo.photourl, so in the null case the crash still happens exactly as before. The log just names the cause first. Each of the three visibility branches (friend, not a friend, own profile) gets a debug line, the first two with isFlag and, where it matters, isAdd, so a report like "the add button didn't show" can be answered from the log. For isFlag "2" and isAdd false, the line reads that the user is treated as not a friend with isFlag=2, isAdd=false. That explains why no add button appears without stepping through code. The empty failure callbacks now log the userId, code and msg, and note that the buttons are left unchanged.

To make one case concrete: if getPortrait's onFailure is called with errorCode 500 and msg "timeout", nothing is written today and the screen looks frozen in its previous state. Afterwards an error line under the screen's tag names the userId, 500 and "timeout", and says the buttons stay as they were. For setAllowType failing with 6014, the line now carries the type that was being set, the code and the real description, followed by the note that the switch stays where the user put it.

Levels follow a simple rule. Debug is for normal progress. Warn is for suspicious but survivable states: missing userId, profile not yet loaded, the id mismatch, a response after close. Error is for failed calls. The success path of setAllowType moves from error to debug for that reason. No log line includes the account's mobile or photo url; only ids, nick name, flags and server messages appear, which is what diagnosis needs.

Nothing a caller or user sees changes. Toasts, finish calls, setResult(200), the EventBus post, the Realm writes and the button visibilities are exactly as before; the new statements sit beside them and have no side effects beyond the log. The doc comment on setAllowType still holds, since the result is only logged. The one comment whose wording the change makes stale, the ignored-error note in onCreate, is updated.

A test would have to run under Robolectric or on a device to capture logcat. It should pin down a few things. A getPortrait failure produces an error entry under the tag that contains the code and msg. A setAllowType error entry contains the description string rather than the word desc. An add click before the profile loads produces the not-loaded warning. And in every one of these cases the visible button state and toasts match the current behaviour.

@@ -99,6 +99,10 @@
      * before it.
      */
     RealmFriendInfo realmFriendInfo;
+    /**
+     * Tag for every diagnostic line this screen writes, so one filter shows the whole friend flow.
+     */
+    private static final String TAG = "FriendDetailActivity";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +113,10 @@
         isChat = getIntent().getBooleanExtra("isChat",true);
         isShow = getIntent().getBooleanExtra("isShow",true);
         isAdd = getIntent().getBooleanExtra("isAdd",false);
+        Log.d(TAG, "onCreate userId=" + userId + " isChat=" + isChat + " isShow=" + isShow + " isAdd=" + isAdd);
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "onCreate started without a userId extra");
+        }
         // Opened here and closed in onDestroy; every Realm read and write in the network callbacks
         // below goes through this one instance.
         realm = Realm.getDefaultInstance();
@@ -118,6 +126,7 @@
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                Log.d(TAG, "allow-type switch changed, checked=" + b);
                 if (b) {
                     setAllowType(TIMFriendAllowType.TIM_FRIEND_NEED_CONFIRM);
                 } else {
@@ -125,15 +134,17 @@
                 }
             }
         });
-        // The self profile's allow type sets the switch's starting position; an error is ignored,
-        // leaving the switch at its layout default.
+        // The self profile's allow type sets the switch's starting position; an error is only
+        // logged, leaving the switch at its layout default.
         TIMFriendshipManager.getInstance().getSelfProfile(new TIMValueCallBack<TIMUserProfile>() {
             @Override
             public void onError(int i, String s) {
+                Log.e(TAG, "getSelfProfile failed: " + i + " " + s + "; switch keeps its layout default");
             }
 
             @Override
             public void onSuccess(TIMUserProfile timUserProfile) {
+                Log.d(TAG, "getSelfProfile allowType=" + timUserProfile.getAllowType());
                 if (timUserProfile.getAllowType() == TIMFriendAllowType.TIM_FRIEND_NEED_CONFIRM) {
                     switchButton.setChecked(true);
                 } else {
@@ -154,6 +165,7 @@
                 finish();
                 break;
             case R.id.add:
+                warnIfProfileNotLoaded("add");
                 Intent intent = new Intent();
                 intent.setClass(this,TIMAddFriendActivity.class);
                 intent.putExtra("user",userInfo);
@@ -163,8 +175,10 @@
                 break;
             case R.id.send_msg:
                 if (isChat) {
+                    Log.d(TAG, "send_msg with isChat=true, returning to the open chat");
                     finish();
                 } else {
+                    warnIfProfileNotLoaded("send_msg");
                     Intent messageIntent = new Intent();
                     messageIntent.setClass(this,ChatFriendNewActivity.class);
                     messageIntent.putExtra("img",userInfo.photourl);
@@ -216,9 +230,14 @@
         String ownerUserId = AccountInfo.getInstance().loadAccount().userId;
         params.addFormDataPart("toUserId",userId);
         params.addFormDataPart("fromUserId",ownerUserId);
+        Log.d(TAG, "addFriend request fromUserId=" + ownerUserId + " toUserId=" + userId);
         HttpRequestUtil.httpRequest(1, Api.addFriend, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                Log.d(TAG, "addFriend succeeded for userId=" + userId + ", recording friendship locally");
+                if (!TextUtils.equals(userId, userInfo.userId)) {
+                    Log.w(TAG, "addFriend local row uses profile userId=" + userInfo.userId + " but request used userId=" + userId);
+                }
                 ToastUtil.show(FriendDetailActivity.this,"添加好友成功");
                 addInRealm();
                 finish();
@@ -226,11 +245,13 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                Log.e(TAG, "addFriend failed for userId=" + userId + ", errorCode=" + errorCode + " msg=" + msg);
                 ToastUtil.show(FriendDetailActivity.this,"添加好友失败，请重试");
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                Log.e(TAG, "addFriend defeated for userId=" + userId + ", code=" + code + " msg=" + msg);
                 ToastUtil.show(FriendDetailActivity.this,"添加好友失败，请重试");
 
             }
@@ -248,9 +269,11 @@
         String ownerUserId = AccountInfo.getInstance().loadAccount().userId;
         params.addFormDataPart("toUserId",userId);
         params.addFormDataPart("fromUserId",ownerUserId);
+        Log.d(TAG, "deleteFriend request fromUserId=" + ownerUserId + " toUserId=" + userId);
         HttpRequestUtil.httpRequest(1, Api.deleteFriend, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                Log.d(TAG, "deleteFriend succeeded for userId=" + userId + ", clearing local friend and conversation data");
                 ToastUtil.show(FriendDetailActivity.this,"删除好友成功");
                 getPortrait();
                 realm.executeTransaction(new Realm.Transaction() {
@@ -267,6 +290,9 @@
                 MessageModel messageModel = realm.where(MessageModel.class).equalTo("myGroupId", userId).findFirst();
                 if(messageModel != null){
                     messageModel.deleteFromRealm();
+                    Log.d(TAG, "deleteFriend removed MessageModel row for myGroupId=" + userId);
+                }else {
+                    Log.d(TAG, "deleteFriend found no MessageModel row for myGroupId=" + userId);
                 }
                 realm.commitTransaction();
                 EventBus.getDefault().post(new RefreshEvent("Refresh"));
@@ -276,11 +302,13 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                Log.e(TAG, "deleteFriend failed for userId=" + userId + ", errorCode=" + errorCode + " msg=" + msg);
                 ToastUtil.show(FriendDetailActivity.this,"删除好友失败，请重试");
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                Log.e(TAG, "deleteFriend defeated for userId=" + userId + ", code=" + code + " msg=" + msg);
                 ToastUtil.show(FriendDetailActivity.this,"删除好友失败，请重试");
 
             }
@@ -299,14 +327,21 @@
         String ownerUserId = AccountInfo.getInstance().loadAccount().userId;
         params.addFormDataPart("userId",userId);
         params.addFormDataPart("ownerUserId",ownerUserId);
+        Log.d(TAG, "getPortrait request userId=" + userId + " ownerUserId=" + ownerUserId);
         HttpRequestUtil.httpRequest(1, Api.getPortrait, params, new LoginRequestCallback() {
             @SuppressLint("NewApi")
             @Override
             public void onSuccess(LoginResponse response) {
                 if (realm.isClosed()) {
+                    Log.w(TAG, "getPortrait returned after the Realm was closed; response for userId=" + userId + " dropped");
                     return;
                 }
                 userInfo = response.responseData.tenCentImUserInfo;
+                if (userInfo == null) {
+                    Log.e(TAG, "getPortrait response carried no tenCentImUserInfo for userId=" + userId);
+                } else {
+                    Log.d(TAG, "getPortrait loaded userId=" + userInfo.userId + " nickName=" + userInfo.nickName);
+                }
                 Utils.LoadPicUrl(FriendDetailActivity.this, userInfo.photourl, icon, "", "head");
                 realm.beginTransaction();
                 // Keeps the cached chat entry's avatar in step with the fresh profile; when no
@@ -331,10 +366,12 @@
                     // stores) shows send and delete; "2" hides both and shows add only when isAdd
                     // is true.
                     if(!TextUtils.isEmpty(userInfo.isFlag)&&!userInfo.isFlag.equals("2")){
+                        Log.d(TAG, "getPortrait shows friend actions for userId=" + userId + " (isFlag=" + userInfo.isFlag + ")");
                         sendMsg.setVisibility(View.VISIBLE);
                         deleteFriend.setVisibility(View.VISIBLE);
                         add.setVisibility(View.GONE);
                     }else {
+                        Log.d(TAG, "getPortrait treats userId=" + userId + " as not a friend (isFlag=" + userInfo.isFlag + "), isAdd=" + isAdd);
                         sendMsg.setVisibility(View.GONE);
                         deleteFriend.setVisibility(View.GONE);
                         // When isAdd is false the add button keeps whatever visibility it already
@@ -346,6 +383,7 @@
                     nickShow.setVisibility(View.VISIBLE);
                     showSwitch.setVisibility(View.GONE);
                 }else {
+                    Log.d(TAG, "getPortrait shows own profile, allow-type switch visible");
                     sendMsg.setVisibility(View.GONE);
                     deleteFriend.setVisibility(View.GONE);
                     add.setVisibility(View.GONE);
@@ -356,12 +394,12 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                Log.e(TAG, "getPortrait failed for userId=" + userId + ", errorCode=" + errorCode + " msg=" + msg + "; buttons stay as they were");
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-
+                Log.e(TAG, "getPortrait defeated for userId=" + userId + ", code=" + code + " msg=" + msg + "; buttons stay as they were");
             }
         });
     }
@@ -374,14 +412,24 @@
         TIMFriendshipManager.getInstance().setAllowType(type, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-                Log.e("@@@@allowType@@", "setAllowType failed: " + i + " desc");
+                Log.e(TAG, "setAllowType " + type + " failed: " + i + " " + s + "; switch is left where the user put it");
             }
 
             @Override
             public void onSuccess() {
-                Log.e("@@@@allowType@@", "setAllowType succ");
-            }
-        });
+                Log.d(TAG, "setAllowType " + type + " succeeded");
+            }
+        });
+    }
+
+    /**
+     * Warns when a click handler is about to hand userInfo on before the first getPortrait success
+     * has replaced the empty placeholder, so the next screen would receive no userId.
+     */
+    private void warnIfProfileNotLoaded(String action) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.userId)) {
+            Log.w(TAG, action + " clicked before the profile for userId=" + userId + " was loaded");
+        }
     }
 
     /**
